The lightning pickaxe gives players no hint of its stats. Its hover text is only the name and the vanilla attack lines, so nobody can tell in game that it has a harvest level of 5, a mining speed of 20 or 2100 uses, or how much durability is left. The numbers also sit as bare literals in an anonymous tier where nothing else can refer to them. The pickaxe's tooltip should list its harvest level, mining speed, enchantability and remaining durability, and those figures should come from the same tier definition the pickaxe mines with.

Today `initElements` queues a supplier that builds a `PickaxeItem` around an anonymous `IItemTier`. Each tier method returns a literal: 2100 from `func_200926_a`, 20f from `func_200928_b`, 4f from `func_200929_c`, 5 from `func_200925_d` and 15 from `func_200927_e`. The repair ingredient is rebuilt from `LightningIngotItem.item` on every call. The item subclass overrides only the crafted hook `func_77622_d` and the glint `func_77636_d`. Nothing adds tooltip lines, so the hover text shows only what the base pickaxe provides, and none of these tier figures appear in game.

The numbers are also trapped. Because the tier is an anonymous class inside a lambda, any tooltip I write would have to repeat 5, 20f and 2100 as fresh literals. The first time someone rebalances the tier, the tooltip would silently go out of step with the real behaviour. So the tooltip and the tier have to read from one place.

I plan to lift the tier into a public static nested class, `LightningTier`, that implements `IItemTier` and holds its stats as public static final constants: `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The tier methods return those constants with the same values as today, so mining speed, durability, damage, harvest level and enchantability do not change. The repair ingredient method moves over unchanged, with its comment, so `LightningIngotItem.item` is still read at call time and not when the tier is built. The supplier then passes `new LightningTier()` where the anonymous class stood. The attack modifier 1, the speed -2.8f and the item properties stay exactly as they are.

I prefer a named nested class over a few static constants that the anonymous tier would read. The named class lets a later lightning axe or shovel in this mod share the tier with one expression, and it keeps the stats and the methods that report them side by side. Making it public costs nothing. The class name is new, so no existing caller relies on anything it changes.

The tooltip itself is an override of `func_77624_a` on the same anonymous `PickaxeItem` subclass, marked `@OnlyIn(Dist.CLIENT)` like the glint method beside it. It first calls `super` so the base lines stay. It then appends four `StringTextComponent` lines: harvest level, mining speed, enchantability, and remaining durability out of the maximum. Remaining durability is `LightningTier.MAX_USES` minus `itemstack.func_77952_i()`, the stack's damage. I use the constant rather than asking the stack for its maximum, because the tier is where that maximum comes from anyway. I do not show attack damage, because the base item already reports attack damage and speed through its modifiers.

Some imports are needed. `java.util.List` is needed for the tooltip parameter. `net.minecraft.client.util.ITooltipFlag` is needed for the flag. `net.minecraft.util.text.ITextComponent` and `StringTextComponent` are needed for the lines. All of these come from libraries the file already uses, and I place them in the existing alphabetical order. `IItemTier` stays imported because the nested class implements it.

There are two edge cases. First, the world argument of the tooltip method may be null, for example when the tooltip is built outside a world, so I never touch it. Second, the tooltip method is client only, which is why it carries the same annotation as `func_77636_d`. The crafted hook `func_77622_d` and the object holder field are not affected. Registration still goes through `setRegistryName("lightningpickaxe")`, so the registry name and saved items stay as they are. The float constant prints with its decimal, so mining speed reads "20.0".

Here are two examples. A freshly crafted pickaxe with damage 0 today shows no stat lines. With the change it shows "Harvest level: 5", "Mining speed: 20.0", "Enchantability: 15" and "Durability: 2100 / 2100". The same pickaxe after 100 uses of damage shows "Durability: 2000 / 2100", while the other three lines stay fixed.

A test should check that `new LightningTier()` still reports 2100, 20f, 4f, 5 and 15 from its five methods, so the refactor cannot shift balance. It should also check that the tooltip for a stack with a known damage value holds the durability line computed from `MAX_USES`. If someone later changes a constant, the tier and the tooltip should move together.

@@ -7,17 +7,21 @@
 package net.mcreator.elementswords.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elementswords.FourElementModModElements;
 import net.mcreator.elementswords.itemgroup.ElementSwordsItemGroup;
 import net.mcreator.elementswords.procedures.LightningpickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,37 +40,50 @@
 		super(instance, 92);
 	}
 
+	/**
+	 * The lightning tool tier. Its stats live in named constants so the tooltip shows the same
+	 * numbers the tier reports.
+	 */
+	public static class LightningTier implements IItemTier {
+		public static final int MAX_USES = 2100;
+		public static final float EFFICIENCY = 20f;
+		public static final float ATTACK_DAMAGE = 4f;
+		public static final int HARVEST_LEVEL = 5;
+		public static final int ENCHANTABILITY = 15;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// A fresh Ingredient is built on every call, so LightningIngotItem.item is read
+			// at call time, not when this tier is created.
+			return Ingredient.func_193369_a(new ItemStack(LightningIngotItem.item));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so nothing below runs until the element system calls the
 		// supplier. By then ElementSwordsItemGroup.tab must already be set.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2100;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// A fresh Ingredient is built on every call, so LightningIngotItem.item is read
-				// at call time, not when this tier is created.
-				return Ingredient.func_193369_a(new ItemStack(LightningIngotItem.item));
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(ElementSwordsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new PickaxeItem(new LightningTier(), 1, -2.8f,
+				new Item.Properties().func_200916_a(ElementSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
@@ -83,6 +100,17 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Harvest level: " + LightningTier.HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + LightningTier.EFFICIENCY));
+				list.add(new StringTextComponent("Enchantability: " + LightningTier.ENCHANTABILITY));
+				list.add(new StringTextComponent(
+						"Durability: " + (LightningTier.MAX_USES - itemstack.func_77952_i()) + " / " + LightningTier.MAX_USES));
+			}
 		}.setRegistryName("lightningpickaxe"));
 	}
 }
